Serializing a SettingAppWebViewRoute leaves isEnabledPullToRefresh out whenever it is true, unless the format is set to encode defaults. The output then does not state the value, and whoever reads it has to know the default. Today the only remedy is to change the setting on the whole format, which affects every other type that format writes. Let a caller choose, for this route alone, output that always states the flag. Callers who do not ask for this must get exactly the output they get now, and both outputs must be readable in the same way.

serialize always writes paths, but it writes isEnabledPullToRefresh only under a condition: either shouldEncodeElementDefault returns true for index 1, or the value is false. With a format that does not encode defaults, a route whose flag is true therefore produces output that never mentions the flag. That is compact, and it is safe as long as the reader applies the same default of true.

The awkward part is who controls this. The first half of the condition is answered by the format, and the second half by the value, so code that serializes a route has no say of its own. If it wants the flag spelled out, for example because the output is inspected or consumed by something that does not know the default, it has to configure the format to encode defaults. That setting applies to every type the format handles, which is far more than one boolean on one route.

I don't want to make the flag unconditional in serialize itself. That would be the smallest change, but it would alter the output for everyone who already uses this serializer, and saved or transmitted routes may depend on the present form. SettingRouteSerializers hands out SettingAppWebViewRouteSerializer.INSTANCE, so the existing object has to keep its identity and its behaviour. For the same reason I can't turn the object into a class with a constructor parameter. The choice has to be a second serializer that callers pick explicitly.

I'll add that as a nested object, ExplicitPullToRefresh, which implements KSerializer for the same route type. The writing code moves into a private function, writeRoute, with an alwaysWriteFlag parameter. The existing serialize calls it with false and the nested object calls it with true. A single function keeps the element order and the handling of paths identical for both, whereas a copied body could drift. The parameter is simply one more alternative at the front of the existing condition, so with false the condition reduces to what it is now.

Take a route with paths of ["a"] and the flag set to true, written as JSON with defaults not encoded. Under the present lines the result is {"paths":["a"]}, and the existing serializer still gives that afterwards. ExplicitPullToRefresh gives {"paths":["a"],"isEnabledPullToRefresh":true}. If the flag is false, both serializers write {"paths":["a"],"isEnabledPullToRefresh":false}, because the value differs from the default and the old condition already holds.

Reading needs no second version. The nested object passes deserialize on to the outer serializer, which already accepts the flag as present or absent and treats an absent one as true. Either serializer can therefore read what the other wrote, and input without paths fails in the same way through both. The nested object also returns the outer descriptor instead of building its own, so the element names, the indices and the optional marking can't diverge. I make it a getter so that the nested object holds no copy and its initialization does not depend on the order in which the two objects are first touched.

If the format already encodes defaults, the two serializers produce the same output, so choosing the explicit one there is harmless. When alwaysWriteFlag is true, shouldEncodeElementDefault is not consulted at all, which is right because its answer could not change the outcome. The comment above the condition names only the format as a reason to write a default, so it has to mention the caller too, and the summary at the top of the file should describe the second serializer.

Tests should pin the JSON text for both serializers with the flag true and with it false, using a format that does not encode defaults. The true case for the existing serializer matters most, since it guards the output that current callers receive. A cross-read test should then write with each serializer, read with the other, and check that paths and isEnabledPullToRefresh come back unchanged.

@@ -3,7 +3,8 @@
  * structure: a required paths list and an optional isEnabledPullToRefresh flag. deserialize
  * records which elements arrived in a bitmask and hands that mask to the route's internal
  * constructor, which enforces the required field and fills in the default. serialize always writes
- * paths, and writes the flag only when needed.
+ * paths, and writes the flag only when needed. The nested ExplicitPullToRefresh serializer has the
+ * same structure but writes the flag every time. Each of the two can read what the other wrote.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -67,16 +68,44 @@
         SettingAppWebViewRoute(bitMask0, local0, local1)
     }
 
-    override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: SettingAppWebViewRoute): kotlin.Unit = encoder.run {
+    override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: SettingAppWebViewRoute): kotlin.Unit =
+        writeRoute(encoder, value, false)
+
+    /**
+     * Writes the structure for both serializers. With alwaysWriteFlag set, isEnabledPullToRefresh
+     * is written even when it equals its default and the format would leave it out.
+     */
+    private fun writeRoute(
+        encoder: kotlinx.serialization.encoding.Encoder,
+        value: SettingAppWebViewRoute,
+        alwaysWriteFlag: kotlin.Boolean
+    ): kotlin.Unit = encoder.run {
         val local0: kotlinx.serialization.encoding.CompositeEncoder = beginStructure(descriptor)
         local0.encodeSerializableElement(descriptor, 0, SettingAppWebViewRoute.typeSerializers[0]!!.value as kotlinx.serialization.SerializationStrategy<kotlin.collections.List<String>>, value.paths)
-        // The flag is skipped when it equals its default of true, unless the format asks for
-        // defaults to be encoded. A value of false is always written.
-        if (local0.shouldEncodeElementDefault(descriptor, 1) || !value.isEnabledPullToRefresh) {
+        // The flag is skipped when it equals its default of true, unless the caller wants it
+        // written every time or the format asks for defaults to be encoded. A value of false is
+        // always written.
+        if (alwaysWriteFlag || local0.shouldEncodeElementDefault(descriptor, 1) || !value.isEnabledPullToRefresh) {
             local0.encodeBooleanElement(descriptor, 1, value.isEnabledPullToRefresh)
         }
         local0.endStructure(descriptor)
     }
 
     override fun typeParametersSerializers(): kotlin.Array<kotlinx.serialization.KSerializer<*>> = emptyArray()
+
+    /**
+     * Writes isEnabledPullToRefresh every time, whatever the format does with defaults, so the
+     * output can be understood without knowing the default. Reading is the same as for the outer
+     * serializer, including a missing flag yielding true.
+     */
+    object ExplicitPullToRefresh : kotlinx.serialization.KSerializer<SettingAppWebViewRoute> {
+        override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor
+            get() = SettingAppWebViewRouteSerializer.descriptor
+
+        override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): SettingAppWebViewRoute =
+            SettingAppWebViewRouteSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: SettingAppWebViewRoute): kotlin.Unit =
+            SettingAppWebViewRouteSerializer.writeRoute(encoder, value, true)
+    }
 }
